A printer can watch several loopers, but removing it without naming a looper detaches it only from the main one. A caller must remember every looper it used, and a forgotten one keeps feeding the printer. Offer a single call that detaches a printer everywhere.

Registration is per looper: addPrinter accepts a Looper and looks up that looper's dispatcher, so one printer can sit on the main looper and on any number of worker loopers. Removal is just as narrow. The short removePrinter(printer) passes Looper.getMainLooper(), and the other form needs the looper handed back. Whoever shuts a monitor down therefore has to keep its own list of loopers, although printerDispatchers already knows them all.

Widening removePrinter(printer) to cover every looper would be tempting, but it would silently change a call that mirrors addPrinter(printer). The lag reporter uses that pair on the main looper and should get exactly what it gets today. A separate method, removePrinterFromAllLoopers, keeps the symmetry and makes the wider reach obvious in the name.

Take a printer p added to the main looper and to a worker looper. Today removePrinter(p) leaves p receiving the worker's lines. With removePrinterFromAllLoopers(p) both loopers let go of it, and each one left with no printers gets setMessageLogging(null) and loses its map entry. If another printer q is also on the worker, that dispatcher still has size 1, so it stays installed and q carries on. Clearing the empty ones matters, because otherwise the looper would go on building log lines for nobody and the map would keep hold of it.

Entries disappear while I walk the map, so calling the two-argument removePrinter from a for-each loop over the keys would risk a ConcurrentModificationException; removing through the iterator avoids that. A null printer is ignored, and a printer that was never added changes nothing. I add no locking: the map is probably only touched from one thread, which still has to be checked for callers that use worker loopers. A test should pin down the two-looper case, the shared worker where q survives, and that p can be added again afterwards and receive lines.

@@ -10,6 +10,7 @@
 import android.util.Printer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,6 +43,25 @@
 
 	public void removePrinter(Printer printer) {
 		removePrinter(Looper.getMainLooper(), printer);
+	}
+
+	/**
+	 * Removes the printer from every looper it was added to, not only from the main one.
+	 */
+	public void removePrinterFromAllLoopers(Printer printer) {
+		if (printer != null) {
+			Iterator<Map.Entry<Looper, PrinterDispatcher>> iterator = printerDispatchers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Looper, PrinterDispatcher> entry = iterator.next();
+				PrinterDispatcher printerDispatcher = entry.getValue();
+				printerDispatcher.removePrinter(printer);
+				// Loopers that still have other printers keep their dispatcher.
+				if (printerDispatcher.size() <= 0) {
+					entry.getKey().setMessageLogging(null);
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public void addPrinter(Looper looper, Printer printer){
